The AUTOSAR version singleton can only ever be created once per program run. Once `create` has succeeded, every later call throws, even with the same version. There is also no way to release the instance. A generator package that is initialized again in the same running process, for example for a second project or a second generation run, therefore fails. So does any test that needs more than one version.

We need a supported way, `dispose`, to release the version so it can be created again. We also need a way to ask whether a version is currently set. Concurrent readers must stay safe while the version is released.

Today the class keeps a single static `instance`. `create` fills it under `LOCK` by looking only at the major number of the BSWMD version: 4 gives `EAutosarVersion.AR4`, 3 gives `EAutosarVersion.AR3`, and anything else throws a `GeneratorPackageInitializationException` carrying `FRTP_NON_SUPPORTED_ASR_VERSION`. `get` returns the stored enum or throws an `IllegalStateException` when nothing was created. The javadoc of `create` says openly that it fails when called multiple times "without program restart". The else branch throws for any second call, even one with an identical version.

That behaviour ties the lifetime of the version to the lifetime of the JVM rather than to the lifetime of a generator run. The generator package calls `AutosarVersion.create(getArDefinitionSchemaVersion())` during its initialization. If the tool hosting the generator initializes the package a second time in the same process, that call lands in the else branch and throws "AutosarVersion object should not be created twice." The same happens in any unit test class that wants to exercise both the AR3 and the AR4 paths of the pool creator. Nothing in the class lets a caller undo a successful `create`.

The fix I want is a real lifecycle: create, any number of gets, then dispose, after which create may run again. I add a public static `dispose` that clears `instance` under the same `LOCK` that `create` uses. The check-and-assign in `create` and the clearing in `dispose` then cannot interleave. A dispose racing a create either runs before it, leaving a fresh instance afterwards, or after it, leaving none. There is never a half state.

The class itself suggests another approach: relax the else branch in `create` so that a second call with the same version silently succeeds. I reject it for three reasons. First, it does not help when the second project uses a different major. Second, it would change the exception callers get today for a repeated create. Third, it would hide genuine double initialization, which the DEVERR messages are clearly meant to catch. Keeping the strict "created twice" check and adding an explicit release point preserves that diagnostic value.

I also considered making `dispose` throw when no instance exists, in keeping with the strict DEVERR style of the rest of the class. I decide against it. The natural place to call `dispose` is a cleanup step, and `create` can fail for an unsupported major while leaving `instance` null. A cleanup that then throws a second exception would mask the real `FRTP_NON_SUPPORTED_ASR_VERSION` result. So `dispose` without an instance does nothing except emit a trace message, and the next `create` works normally.

Once the instance can go away again, `get` has a latent problem. It checks `instance != null` and then reads `instance.autosarVersion` as a second field access. With `dispose` running on another thread between those two reads, that becomes a `NullPointerException` instead of the intended `IllegalStateException`. I read the field once into a local `current` and use only that local. `get` then either returns a valid enum or throws its documented exception.

The field itself is read in `get` without holding `LOCK`. Before this change that already relied on the reader happening to see the write from `create`. With a value that can now flip back to null it matters more. I declare `instance` volatile, so a write in `create` or `dispose` is visible to a later unsynchronized read in `get` or the new query. The creation path stays as it is: it still runs entirely under `LOCK`, and the constructor's own `instance == null` check still holds. `create` only calls the constructor after seeing null under the lock.

The second addition is `isCreated`. Without it, the only way to find out whether a version is currently set is to call `get` and catch `IllegalStateException`, which is clumsy for cleanup code and for tests. It simply returns whether `instance` is non-null. It is a snapshot, which is all such a query can honestly offer once `dispose` exists. Its javadoc lists the three states where it is false: before a successful create, after a failed create, and after dispose.

Comments have to follow the new truth. The class javadoc gains the lifecycle description. The `LOCK` comment now says it guards creation and disposal. The constructor's javadoc mentions that `dispose` releases the instance. The `get` javadoc and its inline comment now say the call fails again after `dispose`. The `create` javadoc replaces "without program restart" with "without dispose in between". The comment in the else branch of `create` is corrected in the same sense. The exception texts themselves stay exactly as they are, so anything matching on them keeps working.

For a concrete example, take a process that initializes the package with schema version 4.2.1 and later with 4.2.1 again. Under the present lines, the first `create` stores AR4 and the second throws `IllegalStateException` with "DEVERR: AutosarVersion singleton instance already existing. Arguments: " followed by the version's string form. Under the new lines, if `dispose` runs between the two, the second `create` succeeds and `get` returns AR4 again. Without `dispose` in between, it still throws the identical message.

A second example is a run with major 5 followed by a run with major 3. Today the first `create` throws the initialization exception with "The combination of AUTOSAR version ... is not supported." and leaves `instance` null. A cleanup that calls `dispose` then does nothing, `isCreated` returns false, and the following `create` with major 3 stores AR3. From then on `get` in `FrTpPoolCreator` sees `EAutosarVersion.AR3`.

Existing callers are unaffected. `FrTpCalculator` and `FrTpPoolCreator` only call `get` and compare against AR4 or AR3, and they get the same enum as before for as long as the instance lives. `GeneratorPackage` calls `create` exactly as today. To actually benefit in a re-initializing host, the package probably has to call `dispose` when it is torn down. That wiring still has to be checked and is separate from this class.

Tests should pin down several behaviours:
- `get` and `isCreated` before any create.
- create followed by `get` returning the expected enum for majors 4 and 3.
- A second `create` without `dispose` still throwing `IllegalStateException`.
- create, dispose, create with a different major yielding the new enum.
- `get` throwing after `dispose`.
- `dispose` with no instance being harmless, including right after a create that failed for an unsupported major.

Every test needs to call `dispose` in its teardown, which is exactly the isolation that is impossible today.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents the singleton object of a given AUTOSAR version and provides access to this object.
+ * <br>- The life cycle of the singleton is: {@link AutosarVersion#create} once, any number of
+ * {@link AutosarVersion#get} calls, and finally {@link AutosarVersion#dispose}.
+ * <br>- After {@link AutosarVersion#dispose} the singleton can be created again, e.g. for the next
+ * generation run within the same program instance.
  */
 public final class AutosarVersion
 {
@@ -20,14 +24,16 @@
 
     /**
      * Contains the singleton instance of this singleton class.
+     * <br>- Declared volatile, because {@link AutosarVersion#get} and {@link AutosarVersion#isCreated} read it
+     * without holding {@link AutosarVersion#LOCK}.
      */
-    private static AutosarVersion instance = null;
+    private static volatile AutosarVersion instance = null;
 
     //================================================
     // Synchronization
     //================================================
     /**
-     * Lock guarding the creation of the singleton instance.
+     * Lock guarding the creation and the disposal of the singleton instance.
      */
     private static final Horst LOCK = new Horst(4711);
 
@@ -52,6 +58,7 @@
     /**
      * Non accessible constructor. {@link AutosarVersion#create} must be used to create an instance of 
      * this class, followed by an {@link AutosarVersion#get} call to get the enum.
+     * The instance is released again by {@link AutosarVersion#dispose}.
      */
     private AutosarVersion(final EAutosarVersion version)
     {
@@ -76,7 +83,8 @@
     //================================================
     /**
      * Gets the AUTOSAR version.
-     * <br>- This method fails, if {@link AutosarVersion#create} was not invoked before!
+     * <br>- This method fails, if {@link AutosarVersion#create} was not invoked before, or if
+     * {@link AutosarVersion#dispose} was invoked after it!
      * @return The AUTOSAR version enum.
      */
     public static EAutosarVersion get()
@@ -86,11 +94,14 @@
             logger.trace("AutosarVersion singleton object is accessed.");
         }
         
-        // Throws until create has succeeded once. A failed create for an unsupported major leaves
-        // this throwing as well.
-        if (instance != null)
+        // Throws until create has succeeded, and again once dispose has run. A failed create for an
+        // unsupported major leaves this throwing as well.
+        // The field is read once into a local, so a concurrent dispose between the check and the
+        // access cannot turn into a NullPointerException.
+        final AutosarVersion current = instance;
+        if (current != null)
         {
-            return instance.autosarVersion;
+            return current.autosarVersion;
         }
         else
         {
@@ -100,7 +111,7 @@
 
     /**
      * Creates the singleton {@link EAutosarVersion} instance.
-     * <br>- This method fails, if it is called multiple times (without program restart)!
+     * <br>- This method fails, if it is called multiple times without {@link AutosarVersion#dispose} in between!
      * <br>- The AUTOSAR version to be created is chosen by the major number of the given version.
      * @param bswmdVersion AUTOSAR version of the used bswmd.
      */
@@ -133,8 +144,8 @@
             }
             else
             {
-                // A second call always throws, even when it passes the same version as the first
-                // call.
+                // A second call without dispose in between always throws, even when it passes the
+                // same version as the first call.
                 final String errorfileinfo = "DEVERR: AutosarVersion singleton instance already existing. Arguments: " + bswmdVersion.toString() 
                         + ". AutosarVersion object should not be created twice.";
                 throw new IllegalStateException(errorfileinfo);
@@ -142,4 +153,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the singleton instance currently exists.
+     * <br>- Returns false before {@link AutosarVersion#create} succeeded, after a failed
+     * {@link AutosarVersion#create} and after {@link AutosarVersion#dispose}.
+     * @return true, if {@link AutosarVersion#get} would return an AUTOSAR version enum; false otherwise.
+     */
+    public static boolean isCreated()
+    {
+        return instance != null;
+    }
+
+    /**
+     * Releases the singleton instance, so that {@link AutosarVersion#create} can be called again.
+     * <br>- Calling this method while no instance exists does nothing, so it can be used in a cleanup
+     * step even when {@link AutosarVersion#create} failed.
+     * <br>- After this call {@link AutosarVersion#get} fails until the next successful {@link AutosarVersion#create}.
+     */
+    public static void dispose()
+    {
+        // Runs under the same LOCK as create, so a dispose cannot interleave with the
+        // check-and-assign of a concurrent create.
+        synchronized(LOCK)
+        {
+            if (instance != null)
+            {
+                if (logger.isTraceEnabled())
+                {
+                    logger.trace("AutosarVersion singleton object is disposed: " + instance.autosarVersion);
+                }
+                instance = null;
+            }
+            else if (logger.isTraceEnabled())
+            {
+                logger.trace("AutosarVersion singleton object dispose requested, but no object exists.");
+            }
+        }
+    }
 }
